The forced-auth lookup and the audit name index each carry their own copy of the same work: load the tenant's active identity providers and its local auth types side by side, then merge them with provider entries first. The copies differ only in what they keep from each auth type and in whether a failed local listing is tolerated, and that difference is easy to miss. Please rewrite this so the loading and merging exist once and the failure policy of each path is plain to read. Results, ordering, duplicate handling, failures and log messages must stay exactly as they are.

Two methods here do the same thing in two spellings. getAuthTypeNames asks identityProviderService for the active identity providers, unwraps them with ActiveIdentityProviders::getIdentityProviders, combines that with a local listing on the executor, builds a provider stream and a local stream, concatenates them and collects. mapToAuthTypes does all of that again, with a filter in the middle and a set at the end.

What really differs is small. The audit path turns each auth type into a pair of UUID and AuthMethodAuditParams and collects a map that keeps the first entry. The forced-auth path filters on the SAML authn context, builds an AuthType tagged THIRDPARTY or INTERNAL, and collects a set. Everything around those two ideas is plumbing, and any change to it, such as a different executor or merge order, has to be made twice and kept in step by hand.

The most troublesome difference is the one that is hardest to see. The audit path calls a private method named getAllAuthTypes, which logs an error and substitutes a new AuthTypeListMedia when the listing fails. The forced-auth path calls authtypesOperations.forTenant(tenantId).getAllAuthTypes() directly, so a failure there fails the future. Two calls with the same final name and opposite failure behaviour invite somebody to swap one for the other as a harmless tidy-up. That would make a forced-auth request quietly match against provider types only.

So I want one private join that owns the loading, the executor and the order, and I want each path to hand it only its own decisions. The join, joinAuthTypes, takes four functions: how to list the local types, how to turn one identity provider into a stream of entries, how to turn the local list media into a stream of entries, and how to collect the merged stream. Provider entries go first in Stream.concat, as they do in both present copies.

The two listing policies get separate names. listLocalAuthTypes is the plain call and lets a failure through; listLocalAuthTypesForAudit builds on it and adds the existing exceptionally handler with its present log text. Reading either entry path then shows at the call which policy applies. A boolean parameter on the join could carry the same information, but a bare true or false at the call says much less than a method name, and it would put the recovery logic inside code that otherwise has no opinion on it.

I pass the local listing as a function of the tenant id, not as a future that is already running. In both present copies the identity provider call is made first and the local call is evaluated afterwards, as the argument of thenCombineAsync. If the caller created the local future while building the arguments for the join, the two calls would start in the opposite order, and an exception thrown directly by the identity provider call would come after a local request had already gone out. Applying the function inside the join keeps today's order, and both loads still overlap because neither waits for the other to complete.

Another option is to normalise every auth type into one private value holding id, name, context, owner and provider method, and let both paths work from a list of those. I decide against it. It would compute audit text for forced-auth requests that never use it, and it would need a new class whose fields, apart from the id, are each read by only one side. Letting each path build the entries it needs is lighter and leaves the element types of the external media objects unnamed.

A third option is for the join to return the merged stream and let callers collect it in a later stage. A stream inside a future can be consumed only once, and a plain thenApply does not promise to run on the executor: if the join has already finished, it can run on the calling thread. Since streams are lazy, the filtering and mapping would move along with it. Passing the collecting step in keeps all of that work inside the thenCombineAsync callback, where it happens today.

The per-entry code moves into four small methods with declared return types: thirdPartyAuditEntries and localAuditEntries for the index, matchThirdPartyAuthTypes and matchLocalAuthTypes for forced auth. The declared types also help the compiler, because the join is generic in its entry type, and method references or simple calls with a fixed Stream type settle that parameter before the collecting lambda is looked at. Inside that lambda the toMap call sees the same concrete pair type as before.

Take a forced-auth request for "X" where the tenant mapping turns "X" into "A" and "B". One identity provider has auth type u1 with context "A" and u2 with context "C", and the local list has u3 with context "B". The present code filters out u2 and gives a set of u1 as THIRDPARTY and u3 as INTERNAL. The new code runs the same two contains checks in the match methods and gives the same set. If the local listing fails, the future fails in both versions, because this path uses the plain listing.

For the audit index, suppose u1 appears under an identity provider with the name "Certificate" and again in the local list with the name "Cert". Today the provider entry comes first in the concatenation and the merge function keeps the first, so u1 maps to "Certificate" with the provider's method text, not to "Cert" with an empty one. The join keeps that order and the collecting step keeps the same merge function, so the outcome is unchanged. If the local listing fails, the error is logged and a new AuthTypeListMedia stands in, so the provider entries are still indexed.

The public signatures do not move, which matters because LoginFlowService and LoginEventServiceAspect call getAuthTypeNames and RulesetResolver composes on resolveSamlAuthnContext. The informational message about the mapped auth types stays in the thenApply that follows the join, since only forced auth writes it. The description at the top of the class still holds on parallel loading and ordering, but it should say that the join is shared and that tolerance comes from the listing each path supplies.

Tests should pin down the points a shared join could blur. One case has a failing local listing on both paths: the audit future completes with provider entries only, and the forced-auth future completes exceptionally. Another has the same UUID on both sides of the audit index and expects the provider entry. A third has a failing identity provider listing and expects both futures to fail, since nothing in the join recovers from that.

For the matching itself, I would check a requested context that is in the mapping, one that is not and so matches only itself, and one that matches nothing and yields an empty set. An in-order check on the mocks, with the identity provider call before the local one, would guard the reason for passing the listing as a function. Existing tests probably mock the same two services and should not need to change, though that still has to be checked.

@@ -4,8 +4,10 @@
  * identity providers and its local auth-type list, then join them on the shared executor. Auth
  * types from identity providers come first and local ones second in each merged stream. For the
  * forced-auth path the tenant's authn-context mapping is loaded first, then used to expand the
- * requested context before matching. The audit path tolerates a failed local listing, while the
- * forced-auth path does not.
+ * requested context before matching. Both paths share a single join and only supply how the local
+ * types are listed, how entries are built and how the merged stream is collected. The listing
+ * supplied by the audit path tolerates a failure, while the one supplied by the forced-auth path
+ * does not.
  */
 package com.vmware.vidm.federation.login;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,22 +92,11 @@
      * appears twice, the first entry is kept. If listing the IdPs fails, the future fails.
      */
     public CompletableFuture<Map<UUID, AuthMethodAuditParams>> getAuthTypeNames(String tenantId) {
-        return identityProviderService.getActiveIdentityProviders(tenantId)
-                .thenApply(ActiveIdentityProviders::getIdentityProviders)
-                .thenCombineAsync(getAllAuthTypes(tenantId),(identityProviders, authTypeListMedia) -> {
-                            Stream<Pair<UUID, AuthMethodAuditParams>> thirdPartyAuthTypes = identityProviders.stream()
-                                    .flatMap(idp -> idp.getIdpAuthTypes().stream()
-                                            .map(idpAuthType -> new Pair<>(idpAuthType.getAuthTypeUuid(),
-                                                    new AuthMethodAuditParams(idpAuthType.getAuthTypeName(),
-                                                            getIdpAuthMethodBasedOnProvisionedType(idp)))));
-                            Stream<Pair<UUID, AuthMethodAuditParams>> localUserStoreAuthTypes = authTypeListMedia.getItems()
-                                    .stream()
-                                    .map(authType -> new Pair<>(authType.getId(),
-                                            new AuthMethodAuditParams(authType.getName(), "")));
-                            return Stream.concat(thirdPartyAuthTypes, localUserStoreAuthTypes)
-                                    .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (first, second) -> first));
-                        },
-                        executor);
+        return joinAuthTypes(tenantId,
+                this::listLocalAuthTypesForAudit,
+                this::thirdPartyAuditEntries,
+                this::localAuditEntries,
+                entries -> entries.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (first, second) -> first)));
     }
 
     private CompletableFuture<Set<AuthType>> mapToAuthTypes(final String tenantId,
@@ -115,26 +107,11 @@
         // {"X"}.
         final Set<String> samlAuthnContexts = new HashSet<>(
                 samlAuthNContextMappings.getOrDefault(forceAuthRequestContext, Collections.singletonList(forceAuthRequestContext)));
-        return identityProviderService
-                .getActiveIdentityProviders(tenantId)
-                .thenApply(ActiveIdentityProviders::getIdentityProviders)
-                .thenCombineAsync(
-                        authtypesOperations.forTenant(tenantId).getAllAuthTypes(),
-                        (identityProviders, authTypeListMedia) -> {
-                            // A provider auth type is kept when its SAML authn context is in the
-                            // expanded set, and it is tagged as third-party; local matches below
-                            // are tagged internal.
-                            Stream<AuthType> thirdPartyAuthTypes = identityProviders.stream()
-                                    .flatMap(idp -> idp.getIdpAuthTypes().stream())
-                                    .filter(idpAuthType -> samlAuthnContexts.contains(idpAuthType.getSamlAuthNContext()))
-                                    .map(idpAuthType -> new AuthType(idpAuthType.getAuthTypeUuid(), AuthTypeOwner.THIRDPARTY));
-                            Stream<AuthType> localUserStoreAuthTypes = authTypeListMedia.getItems()
-                                    .stream()
-                                    .filter(authType -> samlAuthnContexts.contains(authType.getSamlAuthnContext()))
-                                    .map(authType -> new AuthType(authType.getId(), AuthTypeOwner.INTERNAL));
-                            return Stream.concat(thirdPartyAuthTypes, localUserStoreAuthTypes)
-                                    .collect(Collectors.toSet());
-                        }, executor)
+        return joinAuthTypes(tenantId,
+                        this::listLocalAuthTypes,
+                        idp -> matchThirdPartyAuthTypes(idp, samlAuthnContexts),
+                        authTypeListMedia -> matchLocalAuthTypes(authTypeListMedia, samlAuthnContexts),
+                        matches -> matches.collect(Collectors.toSet()))
                 .thenApply(authTypes -> {
                     // Logs the requested context and the matched set, which may be empty when
                     // nothing matches.
@@ -143,13 +120,46 @@
                 });
     }
 
-    private CompletableFuture<AuthTypeListMedia> getAllAuthTypes(final String tenantId) {
+    // A provider auth type is kept when its SAML authn context is in the expanded set, and it is
+    // tagged as third-party; local matches below are tagged internal.
+    private Stream<AuthType> matchThirdPartyAuthTypes(final IdentityProvider identityProvider,
+                                                      final Set<String> samlAuthnContexts) {
+        return identityProvider.getIdpAuthTypes().stream()
+                .filter(idpAuthType -> samlAuthnContexts.contains(idpAuthType.getSamlAuthNContext()))
+                .map(idpAuthType -> new AuthType(idpAuthType.getAuthTypeUuid(), AuthTypeOwner.THIRDPARTY));
+    }
+
+    private Stream<AuthType> matchLocalAuthTypes(final AuthTypeListMedia authTypeListMedia,
+                                                 final Set<String> samlAuthnContexts) {
+        return authTypeListMedia.getItems().stream()
+                .filter(authType -> samlAuthnContexts.contains(authType.getSamlAuthnContext()))
+                .map(authType -> new AuthType(authType.getId(), AuthTypeOwner.INTERNAL));
+    }
+
+    private CompletableFuture<AuthTypeListMedia> listLocalAuthTypes(final String tenantId) {
+        return authtypesOperations.forTenant(tenantId).getAllAuthTypes();
+    }
+
+    private CompletableFuture<AuthTypeListMedia> listLocalAuthTypesForAudit(final String tenantId) {
         // Logs the error and substitutes a freshly constructed list media so the audit index can
         // still be built from provider auth types.
-        return authtypesOperations.forTenant(tenantId).getAllAuthTypes().exceptionally(exception -> {
+        return listLocalAuthTypes(tenantId).exceptionally(exception -> {
                             log.error("Exception while getting all auth types for audit", exception);
                             return new AuthTypeListMedia();
         });
+    }
+
+    private Stream<Pair<UUID, AuthMethodAuditParams>> thirdPartyAuditEntries(final IdentityProvider identityProvider) {
+        return identityProvider.getIdpAuthTypes().stream()
+                .map(idpAuthType -> new Pair<>(idpAuthType.getAuthTypeUuid(),
+                        new AuthMethodAuditParams(idpAuthType.getAuthTypeName(),
+                                getIdpAuthMethodBasedOnProvisionedType(identityProvider))));
+    }
+
+    private Stream<Pair<UUID, AuthMethodAuditParams>> localAuditEntries(final AuthTypeListMedia authTypeListMedia) {
+        return authTypeListMedia.getItems().stream()
+                .map(authType -> new Pair<>(authType.getId(),
+                        new AuthMethodAuditParams(authType.getName(), "")));
     }
 
     private String getIdpAuthMethodBasedOnProvisionedType(IdentityProvider identityProvider) {
@@ -163,4 +173,26 @@
         return idpTypeName;
     }
 
+    /**
+     * Loads the active identity providers and the local auth types side by side and merges them on
+     * the executor, provider entries first. The given local listing decides whether its own failure
+     * fails the result; a failed identity provider listing always does.
+     */
+    private <T, R> CompletableFuture<R> joinAuthTypes(final String tenantId,
+                                                      final Function<String, CompletableFuture<AuthTypeListMedia>> localListing,
+                                                      final Function<IdentityProvider, Stream<T>> thirdPartyEntries,
+                                                      final Function<AuthTypeListMedia, Stream<T>> localEntries,
+                                                      final Function<Stream<T>, R> collectEntries) {
+        // The local listing is applied here, not by the caller, so the identity provider call is
+        // always issued first.
+        return identityProviderService
+                .getActiveIdentityProviders(tenantId)
+                .thenApply(ActiveIdentityProviders::getIdentityProviders)
+                .thenCombineAsync(localListing.apply(tenantId),
+                        (identityProviders, authTypeListMedia) -> collectEntries.apply(Stream.concat(
+                                identityProviders.stream().flatMap(thirdPartyEntries),
+                                localEntries.apply(authTypeListMedia))),
+                        executor);
+    }
+
 }
